When a question list loads successfully but comes back empty, the fragment hides the pull-to-refresh layout and shows the empty-state picture and tips. From then on the user has no way to reload that list: it cannot be pulled, and nothing on the empty screen reacts to touch. It only reloads if some other screen posts the refresh message or the view is rebuilt. A tap on the empty state should reload the list from the first page, so a user can check for new questions or retry. Repeated taps during a reload must not send duplicate requests.

Today a page-1 reload can start from two places. The pull-to-refresh listener sets refreshing and pageIndex = 1 and calls loadData(). The onMessageEvent subscriber does the same when it receives "refresh_qa_list". In onSuccess, when items ends up empty, mSmartRefreshLayout is set to GONE and mLLEmptyMain and mLLEmpty are shown. The comment there already names the gap: a GONE layout can't be pulled, so only the message or a new view reloads the list. The empty state is a dead end for the user, and it is exactly the state in which checking again for new questions makes the most sense.

I want a tap on the empty state to do what a pull does while the list is visible. I will put the click listener on mLLEmptyMain. It is the outer container that onSuccess toggles together with mLLEmpty. Its children, the tips block and the picture, are probably not clickable themselves, so taps on them should reach the container. I set it up in initView(), next to the other empty-state setup.

Three triggers would now start the same page-1 reload, so I am moving the two assignments and the loadData() call into one private helper, reloadFirstPage(). The refresh listener, onMessageEvent and the new click listener all call it. The comment about setting refreshing and the page before loadData moves with the code into the helper's doc. The subscriber used to assign pageIndex before refreshing; the helper assigns them the other way round. Both are plain field writes made before the request starts, so nothing can see the difference.

Another option was to make mSmartRefreshLayout visible again on a tap and call autoRefresh(), so the header animation shows. That would put an empty RecyclerView on screen next to the empty picture, or force me to hide the empty state before the answer arrives. If the request then failed, onFailure leaves visibility alone, and the user would end up on a blank list with the empty tips gone. Loading directly keeps the empty state on screen until onSuccess decides what to show, which already handles both outcomes.

Repeated taps are the main edge case. Every request reports to the same shared callback, and onSuccess appends rows unless refreshing is still set. If two page-1 reloads were in flight, the first success would clear items and reset refreshing, and the second success would then append page 1 again, doubling the rows. The click listener therefore ignores taps while refreshing is true. The flag is reset in onFailure and in onSuccess when the response is not null, so after any such answer the empty state accepts taps again. I leave the message path without this check so that its behaviour stays exactly as it is.

Two examples. Say the first load succeeds with zero rows and a pageCount of 1. Then loadedPage is 1, load-more is disabled, and the empty state shows. Under the present code, tapping it does nothing. Under the new code, a tap with refreshing false sets pageIndex to 1 and requests page 1. If that answer brings four rows, items is cleared and refilled, the refresh layout becomes visible, and the empty views are hidden. If the same tap leads to onFailure instead, refreshing goes back to false, pageIndex returns to loadedPage, which is 1, a toast shows the error, and the empty state stays up, ready for another tap.

Besides the new listener and the helper, one more comment needs care. The note in onSuccess about the GONE layout has to list the tap as a way to reload, or it becomes false. The empty-state tips text and the endpoint selection in loadData() are not touched.

A test should check four things: tapping the empty state after an empty page-1 success sends one request for page 1; a second tap before the answer sends nothing; a success with rows replaces the list instead of appending; and after a failure the empty state stays visible and accepts a tap again. A pull on a non-empty list and a "refresh_qa_list" message should still each request page 1 exactly as before.

@@ -149,10 +149,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (message.equals("refresh_qa_list")) {
-            pageIndex = 1;
-            refreshing = true;
-            loadData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a page-1 reload whose rows replace the current ones once it succeeds. Shared by
+     * pull-to-refresh, the "refresh_qa_list" message and a tap on the empty state. refreshing and
+     * the page must be set before loadData, which reads both through the request and its callback.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        pageIndex = 1;
+        loadData();
     }
 
     private void initView() {
@@ -160,6 +169,14 @@
         mTvEmptyTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Posted so the sizing runs once the image is attached, not during view creation.
         mIvEmpty.post(() -> loadEmptyImage());
+        // The refresh layout is GONE while the empty state shows, so a tap on the empty state
+        // stands in for pull-to-refresh. Taps while a page-1 reload is pending are ignored, since
+        // a second one would append the same page again through the shared callback.
+        mLLEmptyMain.setOnClickListener(v -> {
+            if (!refreshing) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initList() {
@@ -172,11 +189,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // refreshing and the page must be set before loadData, which reads both through
-                // the request and its callback.
-                refreshing = true;
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -274,8 +287,8 @@
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
-                // While the refresh layout is GONE it can't be pulled, so only a "refresh_qa_list"
-                // message or a new view reloads the list.
+                // While the refresh layout is GONE it can't be pulled, so a tap on the empty state,
+                // a "refresh_qa_list" message or a new view reloads the list.
                 if (items.size() == 0) {
                     mSmartRefreshLayout.setVisibility(View.GONE);
                     mLLEmptyMain.setVisibility(View.VISIBLE);
